Handling a received 10007 gift message is all or nothing. Whoever runs the action gets the chat line, the gift event on room channel "33" and, in PK mode, the camp totals on channel "130", even when only the bookkeeping is wanted. It also cannot run before a room id is published.

Let a caller choose which of these three announcements are made, including none. Gift history, the coin balance and the scores must always be brought up to date. A room id should be required only when the gift event is announced. Callers that choose nothing must see today's behaviour.

The action takes one Message10007 and fans it out to several places. The header comment names them: gift history, the coin balance, the room chat, the room event bus, and PK or per-user gift scores. The constructor accepts the message, the head code and the owner, and none of these lets a caller say which of the effects it wants. Invoking the action therefore means accepting all of them.

These effects are of two sorts. History, coins and scores are state: if a message is skipped there, the numbers are wrong afterwards. The chat line, the GiftRoomModel posted on channel "33" and the PKCamp posted on channel "130" tell other parts of the room that something happened. A caller that catches up on a gift while nobody is looking at the room probably wants the first sort without the second, and today it has no way to ask for that.

The room id makes this worse. The value from RoomLiveDataSource is unwrapped with `!!` in the middle of the work, right after the balance is copied into the model and before the logged-in user id is captured. The id is stored in `model.roomid`, and that model is what goes out on channel "33". The chat message takes `from`, `to` and the gift data from the model, but not the room id. So a missing room id stops the whole action for the sake of a single announcement.

I want the option to cover only the announcements. A set that also named history, coins and scores would be more uniform, but it would let a caller drop bookkeeping by accident, and nothing in this class suggests that such a call makes sense. Keeping those steps outside the choice means that every combination a caller can write leaves the stored state correct.

A single boolean such as "silent" would be smaller, but the three announcements are already independent in the code. The chat line depends on `comboNum`, the "33" event goes out for every message, and the "130" event depends on the pkid comparison and the tops list. A caller may well want refreshed camp totals without another line in the chat. A set of enum values expresses that directly, and the empty set covers the fully quiet case without a special name. Three separate booleans would do the same job, but they read badly at the call site and are easy to swap.

The enum belongs inside the action, because its values mean nothing apart from this message's fan-out. I call it `Announcement`, with `CHAT`, `ROOM_EVENT` and `PK_CAMP_EVENT`, and I give it an `ALL` set that serves as the default. The new parameter goes last, so Kotlin calls that pass the message, head code and owner still compile and get every announcement. I also mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available to any Java code that may build the action.

For the room id, I keep the assignment and its `!!` exactly where they are and put them under the `ROOM_EVENT` condition. Moving the lookup down to the post would look tidier, but then a missing id would fail only after the chat line had been sent, which is a different partial result from today's. With the condition in place, the default call still throws a NullPointerException at the same point. A call without `ROOM_EVENT` never reads the id, and it never hands the model to channel "33" either, so no half-filled model escapes.

The chat condition becomes a conjunction of `CHAT` and the existing `comboNum <= 0` test. Asking for `CHAT` must not force a line for a combo gift, because the comment above that test says combo messages are not sent from here. The option can only take announcements away and never adds one, and I say so in the enum's documentation.

In PK mode the delicate point is the boundary between `updateCampScore` and the post that follows it. The update changes the game's totals, so it stays unconditional inside the existing pkid and tops check. Only the post on "130" goes under `PK_CAMP_EVENT`. If I put the new condition into the outer `if` instead, a quiet call would lose the camp score, and that is precisely the bookkeeping this option has to protect.

Take a message with `comboNum` 0, outside PK mode, while the room id is still null. Under the present lines the `!!` throws, so neither the chat line nor the score handling is reached. With an empty announcement set, the room id is not read, the chat condition is false, nothing is posted on "33", and the action carries on to the score handling. With the default set, the same message still throws as it does now.

Now take a PK message whose pkid matches the active game, with a non-empty tops list, where the game holds 300 red and 120 blue once `updateCampScore` has run. Today a PKCamp with 300 and 120 goes out on "130". A set holding only `PK_CAMP_EVENT` gives that same event, with no chat line and nothing on "33". An empty set leaves the game at 300 and 120 and posts nothing, so the next announced message carries totals that include this gift.

Tests should pin the default first: a three-argument call makes all the announcements its message qualifies for, and it still fails without a room id. Then each enum value should be tried alone, along with the empty set, checking both what is posted and that `updateCampScore` and the owner's score updates still happen. A combo gift with `CHAT` requested should produce no chat line. The comments on the room id and on the "33" post, as well as the header, describe unconditional behaviour, so they have to be brought into line with the new conditions.

@@ -2,9 +2,11 @@
  * Turns a received Message10007 gift update into a GiftRoomModel and fans it out to gift history,
  * the coin balance, the room chat, the room event bus, and PK or per-user gift scores. The work
  * runs only when the action is invoked as a function. The owner supplies the chat target and
- * receives the score updates. The current room id is read from RoomLiveDataSource, which must
- * already hold a value or the !! throws. MicModelManager's PK mode decides whether PK camp scores
- * or the plain per-user gift score is forwarded.
+ * receives the score updates. The current room id is read from RoomLiveDataSource only when the
+ * room event is announced; it must then already hold a value or the !! throws. MicModelManager's
+ * PK mode decides whether PK camp scores or the plain per-user gift score is forwarded. Callers
+ * may narrow the announcements (chat line, room event, PK camp event); gift history, the coin
+ * balance and the scores are brought up to date whatever they choose.
  */
 package com.norrira.ludochat.roomchat.case_
 
@@ -23,11 +25,31 @@
 import com.norrira.ludochat.utils.LogUtils
 import com.norrira.proto.Message10007
 import app.eventbus.EventBus2
-class GiftUpdate10007Action(
+class GiftUpdate10007Action @JvmOverloads constructor(
     private val message: Message10007,
     private val headCode: Int,
     private val owner: SendGiftRelatedCase,
+    private val announcements: Set<Announcement> = Announcement.ALL,
 ) : () -> Unit {
+    /**
+     * Ways in which a processed gift is made known to the rest of the room. Leaving one out only
+     * silences it; asking for one never announces a gift that would not qualify otherwise.
+     */
+    enum class Announcement {
+        /** The gift line in the room chat. Combo gifts get no line even when this is requested. */
+        CHAT,
+
+        /** The GiftRoomModel on room channel "33". Needs a published room id. */
+        ROOM_EVENT,
+
+        /** The PKCamp totals on room channel "130", in PK mode only. */
+        PK_CAMP_EVENT;
+
+        companion object {
+            val ALL: Set<Announcement> = values().toSet()
+        }
+    }
+
     override fun invoke() {
         val message10007 = message
         val model = GiftRoomModel()
@@ -56,9 +78,12 @@
             it.multiColorGift = message10007.gift.isMultiColorGift
         }
         model.balance = message10007.balance
-        // Throws a NullPointerException if no room id has been published yet; the stored value is
+        // Only the room event carries the room id. If that event is announced, this throws a
+        // NullPointerException when no room id has been published yet; the stored value is
         // converted to Long.
-        model.roomid = (RoomLiveDataSource.roomIdLiveData().value!!).toLong()
+        if (Announcement.ROOM_EVENT in announcements) {
+            model.roomid = (RoomLiveDataSource.roomIdLiveData().value!!).toLong()
+        }
         model.private = message10007.private
         val loggedInUserId = AccountManager.selfUid
         // The logged-in id is captured once in loggedInUserId, so the log text and the
@@ -74,7 +99,7 @@
         }
 
         // comboNum 大于 0 时不在这里发送聊天消息
-        if (model.gift!!.comboNum <= 0) {
+        if (Announcement.CHAT in announcements && model.gift!!.comboNum <= 0) {
             val chatModel = RoomChatModel()
             chatModel.msgId = message10007.msgid
             chatModel.type = 1
@@ -93,8 +118,10 @@
             chatModel.sendToChat(owner.sendTarget())
         }
         // The model is posted orderly on room channel "33" for every message, combo or not, before
-        // any score handling.
-        EventBus2.observeRoom("33").postOrderly(model)
+        // any score handling, unless the caller left the room event out.
+        if (Announcement.ROOM_EVENT in announcements) {
+            EventBus2.observeRoom("33").postOrderly(model)
+        }
         if (MicModelManager.isPkMode()) {
             with(message10007.pkscore) {
                 // In PK mode the sender's score is forwarded to the owner before any pkid checks,
@@ -113,20 +140,22 @@
                     pkGame?.updateCampScore(this.pkid, this.camp, this.campscore)
                     // The posted PKCamp carries the game's red and blue totals as they stand after
                     // updateCampScore, defaulting to 0, plus a single top-contribute entry for
-                    // this message's camp.
-                    EventBus2.observeRoomTyped("130", PKCamp::class.java)
-                        .postOrderly(
-                            PKCamp(
-                                redCampScore = pkGame?.redCampScore ?: 0,
-                                blueCampScore = pkGame?.blueCampScore ?: 0,
-                                topContributes = listOf(
-                                    PKTopContribute(
-                                        camp,
-                                        topsList
+                    // this message's camp. Without the announcement the totals are still updated.
+                    if (Announcement.PK_CAMP_EVENT in announcements) {
+                        EventBus2.observeRoomTyped("130", PKCamp::class.java)
+                            .postOrderly(
+                                PKCamp(
+                                    redCampScore = pkGame?.redCampScore ?: 0,
+                                    blueCampScore = pkGame?.blueCampScore ?: 0,
+                                    topContributes = listOf(
+                                        PKTopContribute(
+                                            camp,
+                                            topsList
+                                        )
                                     )
                                 )
                             )
-                        )
+                    }
                 }
             }
         } else {
